A rewarded campaign dialog forgets how far its close-button countdown has run when it is recreated, for example after a rotation. Only the fact that the reward was given survives, so a user who has waited most of the time has to wait the full time again. A dialog recreated during the countdown should continue from the seconds that were left, with the number and the progress arc both showing that position from the start. No more than one countdown should ever run per dialog. New dialogs and already rewarded ones should behave as they do today.

The dialog keeps one piece of state across recreation: `onSaveInstanceState` writes `wasRewarded`, and `onCreate` reads it back. That covers a dialog whose reward was already given. It does nothing for a dialog that is still counting down, because no field holds the position and nothing about it goes into the bundle.

The effect follows from the rewarded branch of `onViewCreated`. That branch always takes `campaign.closeTimerSeconds` as its starting number, sets the arc to 100 and builds a `WebViewStateBinder` with the full `closeTimer`. It cannot tell a first showing from a recreated one. Since `onCreate` also sets `isCancelable` to false, the user is locked in for the whole period again, and each further rotation repeats this.

Take a `closeTimer` of 30 and a rotation just after the tick with value 8. Today the new instance shows 30 with a full arc and hands the binder a length of 30, so the 22 seconds already waited are lost. With the position restored, the button shows 8, the arc starts at (30 - 8) * 100 / 30, which is 73 in integer arithmetic, and the binder gets a length of 8. The next tick, 7, moves the arc to 76, exactly where it would have been without the rotation.

The value to keep is the last tick. The present code assigns each tick straight to `buttonClose.countdown`, which was seeded with the full time, so a tick is most likely the number of seconds left. I store it in a nullable `secondsLeft`, where null means that no tick has arrived yet. The alternative is to save a start timestamp and compute the position from the clock, but then time spent in the background would count as waiting. The binder receives `webViewStateSubject`, so it probably follows the state of the page, and a clock would bypass that. Reusing the tick keeps the binder as the only judge of how much time has passed.

The length of the binder and the divisor of the arc now have to be two different values. Today `closeTimer` serves as both, and the KDoc says so. If I also divided by the shortened length, the tick of 7 after a resume from 8 would give (8 - 7) * 100 / 8, which is 12, and the arc would jump back almost to empty. So the divisor stays `closeTimer`, only the binder gets the shorter length, and the KDoc has to say this.

The starting arc needs a decision. A new countdown deliberately begins with a full arc before the first tick, and I keep that 100, because a new dialog is meant to look as it does now. A resumed countdown uses the same formula as the ticks, since a full arc beside a label of 8 would contradict the tick that follows. The test for which case applies is whether `secondsLeft` is null. Comparing the length with `closeTimer` would not do, because a first tick can probably equal the full time.

The saved value can be 0 if the dialog is torn down between the last tick and the completion of the stream. The reward is tied to completion, so I do not want to grant it from a saved 0, and I do not want to rely on how the binder treats a length of 0 in this new case either. I raise a resumed value to at least 1, so the user waits one more second at most. With a timer of 30 that resume shows 1 and an arc of 96. I also cap the value at `closeTimer`, in case the campaign comes back with a shorter timer than before. The cap is applied last, so a resumed countdown never runs longer than a new one would.

Saving is conditional too. If the state is saved before the first tick, `secondsLeft` is null and the bundle gets no key, and `onCreate` checks for the key before it reads a number. Without that check, `getLong` would return 0 for a missing key, and a dialog that had not really started would resume with one second to go. A bundle that holds only `wasRewarded` therefore still restores correctly and leads to a full countdown.

A fragment view can also be created a second time on the same instance, without `onDestroy` in between. Today the second pass overwrites `rewardedTimer` and adds another subscription, while the first binder and its subscription stay alive. Once the ticks write to a shared `secondsLeft`, two live streams would overwrite each other's position, and the older one could complete first. So starting a countdown must stop the previous one. Because the field survives on the instance, this path resumes just as the bundle path does.

Stopping takes the same steps that `onDestroy` already performs: drop the tick subscription, dispose the binder's own subscription and forget the binder. The one difference is that a `CompositeDisposable` rejects new entries once it is disposed, so the shared step has to use `clear()`. `onDestroy` still calls `dispose()` afterwards, so a subscription added later would be disposed immediately, as now. The tick subscription is still dropped before the binder is, so disposing the binder cannot reach `onReward` through it.

I move the countdown out of `onViewCreated` into its own function, with small helpers for drawing and for the arc value. The start and every tick then draw through the same code, and `onViewCreated` is left with choosing between the rewarded, waiting and unrewarded cases. The helpers are private, so the HTML campaign dialog that extends this class gains the behaviour without any change of its own. The order of the branches matters and stays: a restored `wasRewarded` is checked first, so a leftover `secondsLeft` of 0 in the same bundle has no effect.

Two assumptions about the binder still have to be checked. One is that it counts down from whatever length it is given, which the present label already suggests. The other is the thread its ticks arrive on: the tick handler now writes a field that `onSaveInstanceState` reads on the main thread. The handler already sets properties on the button, and completion leads to `onReward`, so delivery is probably on the main thread, and I add no synchronisation.

Tests should recreate a dialog after a tick of 8 out of 30 and check a label of 8, an arc of 73 and a binder length of 8. Others should cover a save before the first tick, which must give 30 and a full arc, and a saved 0, which must not report the reward until the stream completes. A second `onViewCreated` on one instance should leave a single live subscription, and a dialog restored as rewarded should start no binder at all. Finally, a resumed countdown that completes should report the reward exactly once.

@@ -4,7 +4,8 @@
  * when that stream completes, onReward reports the reward and makes the dialog closable. Page
  * scripts call ctaClick through the "Android" JavaScript object. Rewarded campaigns ignore it
  * until the reward is given. wasRewarded is kept in the bundle, so a recreated, already-rewarded
- * dialog skips the countdown. Non-rewarded campaigns get the close button at once.
+ * dialog skips the countdown. The seconds left are kept there too, so a dialog recreated during
+ * the countdown resumes it. Non-rewarded campaigns get the close button at once.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -23,8 +24,12 @@
     private var rewardedTimer: WebViewStateBinder? = null
     private var wasRewarded = false
 
+    // Last tick of the countdown; null until the first one arrives.
+    private var secondsLeft: Long? = null
+
     /**
-     * Used both as the binder's length and as the divisor for the progress arc.
+     * The full countdown time: the binder's length for a new countdown, and always the divisor for
+     * the progress arc, also when a countdown is resumed with fewer seconds.
      */
     private val closeTimer: Long
         get() = campaign.closeTimerSeconds
@@ -38,6 +43,59 @@
 
     private fun canReward(): Boolean {
         return campaign.isRewarded && !wasRewarded
+    }
+
+    /**
+     * Counts down on the close button, from closeTimer at first or from secondsLeft when this
+     * dialog was already counting before its view was created again.
+     */
+    private fun startCountdown() {
+        // The view can be recreated on the same instance; only one countdown may set secondsLeft.
+        stopCountdown()
+
+        val resumeFrom = secondsLeft
+        // A kept 0 means the stream had not completed yet, so leave it one second to do so.
+        val length = resumeFrom?.coerceAtLeast(1L)?.coerceAtMost(closeTimer) ?: closeTimer
+        // A new countdown starts the arc full before the first tick arrives.
+        renderCountdown(length, if (resumeFrom == null) 100 else progressAt(length))
+
+        rewardedTimer = WebViewStateBinder(
+            requireActivity(),
+            webViewStateSubject,
+            BaseRewardedWebDialog::class.java,
+            length
+        )
+
+        rewardedTimer?.tickSubject?.doOnNext {
+            secondsLeft = it
+            renderCountdown(it, progressAt(it))
+        }?.doOnComplete {
+            // The reward is granted when the tick stream completes.
+            onReward()
+        }?.subscribe()?.let {
+            compositeDisposable.add(it)
+        }
+    }
+
+    private fun stopCountdown() {
+        // Unlike dispose(), clear() lets compositeDisposable take the next countdown.
+        compositeDisposable.clear()
+        // The binder holds its own subscription besides the tick subscription kept in
+        // compositeDisposable.
+        rewardedTimer?.disposable?.dispose()
+        rewardedTimer = null
+    }
+
+    private fun renderCountdown(seconds: Long, progress: Int) {
+        buttonClose.progress = progress
+        buttonClose.countdown = seconds
+        buttonClose.postInvalidate()
+    }
+
+    private fun progressAt(seconds: Long): Int {
+        // Long arithmetic: with closeTimer 5 and a tick of 2, (5 - 2) * 100 / 5 = 60, then
+        // narrowed to Int.
+        return ((closeTimer - seconds) * 100 / closeTimer).toInt()
     }
 
     /**
@@ -57,21 +115,23 @@
         super.onCreate(savedInstanceState)
         // Restoring this sends onViewCreated into the already-rewarded branch.
         wasRewarded = savedInstanceState?.getBoolean("wasRewarded", false) ?: false
+        // The key is missing when no tick had arrived; the countdown then starts from the top.
+        secondsLeft = savedInstanceState
+            ?.takeIf { it.containsKey("secondsLeft") }
+            ?.getLong("secondsLeft")
         isCancelable = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("wasRewarded", wasRewarded)
+        secondsLeft?.let { outState.putLong("secondsLeft", it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
         compositeDisposable.dispose()
-        // The binder holds its own subscription besides the tick subscription kept in
-        // compositeDisposable.
-        rewardedTimer?.disposable?.dispose()
-        rewardedTimer = null
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -85,31 +145,7 @@
             onReward()
         } else if (campaign.isRewarded) {
             buttonClose.visibility = View.VISIBLE
-            val countdownTime = campaign.closeTimerSeconds
-            // Starts the arc full before the first tick arrives.
-            buttonClose.progress = 100
-            buttonClose.countdown = countdownTime
-            buttonClose.postInvalidate()
-
-            rewardedTimer = WebViewStateBinder(
-                requireActivity(),
-                webViewStateSubject,
-                BaseRewardedWebDialog::class.java,
-                closeTimer
-            )
-
-            rewardedTimer?.tickSubject?.doOnNext {
-                // Long arithmetic: with closeTimer 5 and a tick of 2, (5 - 2) * 100 / 5 = 60, then
-                // narrowed to Int.
-                buttonClose.progress = ((closeTimer - it) * 100 / closeTimer).toInt()
-                buttonClose.countdown = it
-                buttonClose.postInvalidate()
-            }?.doOnComplete {
-                // The reward is granted when the tick stream completes.
-                onReward()
-            }?.subscribe()?.let {
-                compositeDisposable.add(it)
-            }
+            startCountdown()
         } else {
             showCloseButton()
         }
